Paying with saved cards gives no feedback when the entry is wrong. If two cards are selected and the split amount is blank or not a number, the first card is silently given 0.0 and the second the whole total. An amount above the total gives the second card a negative charge. Tapping pay with no saved card selected does nothing at all. A customer should be told what to correct, on the amount field where it applies, and no purchase should go ahead with a split they did not enter. Valid splits and single-card payments must keep working.

The saved-card tap handler collects at most two selected methods and stores a purchase in `payment`. For two methods, the first amount is the split field's text through `toDoubleOrNull() ?: 0.0`, and the second is `total - first`. That fallback is the cause of the main problem: text that cannot be read as a number becomes a legitimate-looking 0.0, and nothing compares the number with the total. The empty-selection case has a related gap, because `items.isNullOrEmpty()` simply returns and the tap looks broken.

Take a total of 20.0. With a blank field, the present lines produce 0.0 and 20.0, so the second card pays everything. The text `12,50` gives the same result, because a comma does not parse. With `25`, they produce 25.0 and -5.0. With the new lines, the first two inputs ask how much the first selected card pays, and `25` is answered with a message that the amount cannot be more than the total of 20.00. The input `12.50` still gives 12.5 and 7.5.

I want the check in two moments. At the tap, the total in `viewModel.basketState` is the best one available, and refusing there avoids starting a checkout that is bound to fail. The purchase itself, however, reads its total from `cartViewModel.getBasketRelay()` when it runs, and that total can probably differ from the earlier one. An amount of 19 that fits a total of 20.0 at the tap no longer fits if the total is 18.0 at that point. The field can also be retyped in between. So the stored purchase has to check again and stop before it builds any payments.

Checking only at the tap and capturing the number would be shorter, but it would leave the negative remainder possible. Clamping the amount to the total would avoid the negative charge, yet it would still charge a split that the customer never entered. One helper that returns either a usable amount or null, and puts the message on the field, serves both moments with the same rules.

I keep the bounds inclusive. A typed 0 and an amount equal to the total both leave no negative payment and go through today, so I have no reason to refuse them. An explicit 0 also keeps a split possible on a total of 0.0. `NaN` needs its own test, because it parses as a Double and every ordering comparison with it is false. If the basket at the tap is null, the total is unknown, so only the lower bound applies then and the second check covers the rest.

The message goes through `EditText.error`, and the field also takes focus, because Android shows the error text only on a focused field. Each tap with a selection first clears the old error, so a customer who switches to one card is not left with a stale complaint. An empty selection has no field to attach to, so a short `Toast` fits there. The total is formatted with `Locale.US`, since the field parses a decimal point and the message should show a number in the form that can be typed back.

The texts are literals in the code, which keeps the change to this class; moving them to string resources is a sensible follow-up if the screen gets translated. I leave the rule that further selections beyond two are ignored, because that is a documented choice and a separate question.

Tests should pin a blank amount, `25` and `-1` against a total of 20.0, each leaving an error on the field and the customer on the checkout. Existing tests already wait for and assert that the current screen is a `CheckoutFragment`, so the same assertion suits these cases. A split of `12.50`, the exact total, a single card with a blank split field, and a total that falls between the tap and the purchase complete the set.

@@ -18,6 +18,7 @@
 import android.widget.EditText
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.Observable
 import androidx.databinding.ObservableField
@@ -39,6 +40,7 @@
 import org.koin.android.ext.android.inject
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.util.Locale
 
 /**
  * The checkout form and its payment: ready time (or one picked), contact (or guest) fields, curbside vehicle, tip
@@ -231,11 +233,19 @@
             // At most the first two selected methods, in list order, are used; any further
             // selections are ignored.
             val items = adapter?.paymentMethods?.filter { adapter.selectionTracker?.isSelected(it.id) == true }?.take(2)
-            if (items.isNullOrEmpty()) return@setOnClickListener
+            if (items.isNullOrEmpty()) {
+                Toast.makeText(requireContext(), "Select a saved card to pay with", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            val split = view.findViewById<EditText>(R.id.checkout_split_amount)
+            split.error = null
+            // A wrong amount is refused here, before the basket is validated for nothing.
+            if (items.size > 1 && splitAmount(split, viewModel.basketState.get()?.total) == null) return@setOnClickListener
             card = null
-            payment = {
+            payment = pay@{
                 val total = cartViewModel.getBasketRelay().value?.total ?: 0.0
-                val first = if (items.size > 1) text(R.id.checkout_split_amount).toDoubleOrNull() ?: 0.0 else total
+                // Checked again, because the total or the text may have changed since the tap.
+                val first = (if (items.size > 1) splitAmount(split, total) else total) ?: return@pay
                 val payments = items.zip(listOf(first, total - first)) { item, amount ->
                     PaymentMethod.Payment(item.id, item.paymentType, "billingaccount", item.description, null, null, amount)
                 }
@@ -292,6 +302,26 @@
         show(error) { edit.error = if (it == null || it == ErrorType.NONE) null else getString(errorText) }
     }
 
+    /**
+     * Reads the part of the total that the first of two saved cards pays. When the text is not an
+     * amount from 0 to the total, shows on the field what is wrong and returns null. A null total
+     * is not known yet, so the amount is then not compared with it.
+     */
+    private fun splitAmount(edit: EditText, total: Double?): Double? {
+        val amount = edit.text.toString().toDoubleOrNull()
+        val problem = when {
+            amount == null || amount.isNaN() -> "Enter how much the first selected card pays"
+            amount < 0.0 -> "The amount for the first card cannot be negative"
+            total != null && amount > total ->
+                "The amount for the first card cannot be more than the total of %.2f".format(Locale.US, total)
+            else -> return amount
+        }
+        edit.error = problem
+        // The error text is shown only while the field has focus.
+        edit.requestFocus()
+        return null
+    }
+
     override fun onDestroyView() {
         // Removes the callbacks so that posts from view models that outlive this view stop.
         callbacks.forEach { (field, callback) -> field.removeOnPropertyChangedCallback(callback) }
